In the formula filter pop-up, the date picker does not follow the date field being edited. After a start date is chosen, tapping the end date shows the picker still on the start day while the end field says something else, so that day cannot simply be confirmed and the filter silently uses the wrong range. Tapping a date field should open the picker on that field's own date. Also, a pop-up dismissed with the picker open should come back on its normal panel for the requested tab, with the dates already picked kept.

The pop-up has one DatePicker serving two fields, and the only thing that ties it to a field is selectMode. Tapping the start or end date sets that mode, makes the picker visible and hides the tag grid and buttons. Nothing in either case moves the picker. It is positioned only by the init call in initDate, which hands it today's date, and after that it stays wherever the user last left it.

That matters because, once initDate has set both to today, the date strings change only inside onDateChanged. If the picker already stands on the day the user wants, there is nothing to change, so no callback comes and the field keeps its old value. The screen then says two things at once: the picker shows one day and the field above it another, and confirm trusts the field.

Take today as 2024-6-20. The user taps the start date and picks 3 June, so startDate becomes "2024-6-3". They then tap the end date, wanting just that one day. The picker still stands on 3 June, so they press confirm to close it and confirm again to apply. endDate is still "2024-6-20", the range check compares 20240620 with 20240603 and is satisfied, and the listener is handed eighteen days instead of one. No toast appears, because nothing about the range is invalid.

With the picker following the field, the same tap on the end date moves it to 20 June, matching the text. Choosing 3 June is now a real change, the callback writes "2024-6-3" into endDate, and the filter covers the single day. If the user confirms without touching anything, the end date stays at 20 June, which is also what the picker was showing.

A second form of the same fault hits partial changes. Suppose the start is set to "2024-5-3" and the end still reads "2024-6-20". If the user opens the end field and changes only the day to 25, the present code yields "2024-5-25", because the month comes from the start date's leftover position. Opening on the end field's own date gives "2024-6-25", which is what changing one part of the displayed date ought to mean.

I considered the opposite repair: leave the picker where it is and copy its position into the field on tap or on confirm. That would make the two agree, but by overwriting a date the user may only have wanted to look at. Tapping the end field and backing out would turn 20 June into 3 June. The field is the value the filter uses, so the picker should follow the field and not the other way round.

The position comes from the date string itself, since startDate and endDate are already the source of truth for the range check and for the listener. toDateNumber already splits such a string into three numbers, so I want that splitting in one place, shared by the comparison and the picker. The comparison keeps its weights of 10000 and 100, so "2024-6-3" still becomes 20240603. Writing the string also goes through one helper, so the writer and the reader of the format sit next to each other.

Months need care. The strings count them from 1, while DatePicker counts from 0, as the existing comment in the listener says. Opening on "2024-6-20" must therefore call updateDate with 2024, 5 and 20. Forgetting the subtraction would show July, and in December it would ask for a month 12 that is out of range.

Order matters as well. Moving the picker from code may trigger the date listener, depending on how the platform's picker behaves. If selectMode still named the other field at that moment, opening the end date would write the end's day into the start. So the mode is set before the picker moves. A callback then writes the field's own date back into it, and because the format has no zero padding on either side, the text comes out identical.

This also settles what to do with the year, month and day fields. They are documented as the last date picked, but once the picker can be moved by code that description no longer holds, and nothing needs a value shared between the two ends. The listener can build its string directly from its own arguments, and initDate can build today's string from the calendar. I would rather have those three fields go than keep them with a blurred meaning. The GMT+8 reading of today and the unpadded strings given to the listener stay as they are.

The other half of the problem is in showAtTab. It sets only the tag grid's visibility, yet the pop_dismiss case simply calls dismiss, with no regard for whether the picker is open. If the user opens the start date and closes the pop-up from there, showing it again on tab 0 makes the tag grid visible beside a picker that is also still visible, with the button layout still hidden. On another tab the picker is simply there, left over from last time.

Reset and the first stage of confirm already restore the right arrangement: picker hidden, tag grid shown only on tab 0, buttons visible. I want showAtTab to use that same arrangement, and the three places to share it so they cannot drift apart. Doing it when the pop-up is shown, and not on dismissal, covers every way of closing, including a touch outside if that applies, and it runs after tabType has been assigned, so the grid follows the requested tab. MyFormulaActivity calls showAtTab with the tab and an anchor view, and that call keeps working unchanged.

I leave the dates alone on reopening. A day picked before dismissal is already in the field's text today, and throwing it away would be a separate decision about cancelling. Reset remains the way back to today. One small consequence is that if showAtTab is called while the pop-up is already up with the picker open, the panel goes back to its main view; that seems right, since the caller is asking for that tab's filter.

A test should pin down the picker's year, month and day after each field is tapped with differing start and end dates, including a date in January and one in December to guard the month offset. It should check that switching straight from start to end with the picker still open leaves the start string untouched. It should confirm a one-day range on an earlier day and expect both strings to match. Finally, it should dismiss with the picker open, show the pop-up on tab 0 and on another tab, and check all three visibilities along with the kept dates.

@@ -120,9 +120,30 @@
     //在指定视图下方弹出
     public void showAtTab(int tabType,View targetView) {
         this.tabType = tabType;
+        // Dismissing does not close the picker, so a pop-up that was left on it is put back on the
+        // main panel here. Dates already picked are kept.
+        showMainPanel();
+        showAsDropDown(targetView, 0, 0);
+    }
+
+    //返回初始界面，关闭日期选择
+    private void showMainPanel() {
+        datePicker.setVisibility(View.GONE);
         // The tag grid is shown only for tab 0; the other tabs filter by date alone.
         filterLayout.setVisibility(tabType == 0 ? View.VISIBLE : View.GONE); //在tab0显示公式选择
-        showAsDropDown(targetView, 0, 0);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    //打开日期选择，并定位到所选字段的日期
+    private void openDatePicker(int mode, String date) {
+        // selectMode must be set before the picker moves: updateDate may call the date listener,
+        // which then only writes the same date back into the field being opened.
+        selectMode = mode;
+        int[] parts = parseDate(date);
+        datePicker.updateDate(parts[0], parts[1] - 1, parts[2]); //DatePicker的月份是0-11
+        datePicker.setVisibility(View.VISIBLE);
+        filterLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,35 +154,25 @@
                 // endDate.
                 selectMode = SELECT_START_AND_END;
                 resetFilter();
-                datePicker.setVisibility(View.GONE);
-                filterLayout.setVisibility(tabType == 0 ? View.VISIBLE : View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
+                showMainPanel();
                 break;
             case R.id.pop_dismiss:
                 this.dismiss();//关闭窗口
                 break;
             case R.id.start_date:
                 // The picker takes over the panel: the tag grid and the buttons are hidden until
-                // confirm or reset brings them back.
-                selectMode = SELECT_START_TIME;
-                datePicker.setVisibility(View.VISIBLE);
-                filterLayout.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
+                // confirm, reset or the next showAtTab brings them back.
+                openDatePicker(SELECT_START_TIME, startDate);
                 break;
             case R.id.end_date:
-                selectMode = SELECT_END_TIME;
-                datePicker.setVisibility(View.VISIBLE);
-                filterLayout.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
+                openDatePicker(SELECT_END_TIME, endDate);
                 break;
             case R.id.btn_ok:
                 // Confirm has two stages. While the picker is open it only returns to the main
                 // panel; the filter is applied only when confirm is pressed with the picker
                 // closed.
                 if(datePicker.getVisibility() == View.VISIBLE){//点确定后，返回初始界面
-                    datePicker.setVisibility(View.GONE);
-                    filterLayout.setVisibility(tabType == 0 ? View.VISIBLE : View.GONE);
-                    buttonLayout.setVisibility(View.VISIBLE);
+                    showMainPanel();
                 }else{
                     long startDa = toDateNumber(startDate);
                     long endDa = toDateNumber(endDate);
@@ -186,22 +197,30 @@
     private static long toDateNumber(String date) {
         // The date strings carry no zero padding, so comparing them as text can misorder them.
         // Weighting the parts fixes this: month 3 day 31 gives 331, which stays below month 4 day
-        // 1 at 401. The year is scaled by 10000 above both. The input must hold three numeric
-        // parts split by "-".
+        // 1 at 401. The year is scaled by 10000 above both.
+        int[] parts = parseDate(date);
+        return parts[0] * 10000L + parts[1] * 100L + parts[2];
+    }
+
+    //把"年-月-日"拆成{年, 月, 日}，月份是1-12
+    private static int[] parseDate(String date) {
+        // The input must hold three numeric parts split by "-", as formatDate writes them.
         String[] parts = date.split("-");
-        return Long.parseLong(parts[0]) * 10000 + Long.parseLong(parts[1]) * 100 + Long.parseLong(parts[2]);
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    //拼成"年-月-日"，不补零，月份是1-12
+    private static String formatDate(int year, int month, int day) {
+        return year+"-"+month+"-"+day;
     }
 
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
         // Today's date is read in the GMT+8 zone, not the device's zone.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         // Both ends start on today, so an untouched confirm filters a single day.
-        startDate = year+"-"+month+"-"+day;
-        endDate = year+"-"+month+"-"+day;
+        startDate = formatDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH));
+        endDate = startDate;
         startDateView.setText(startDate);
         endDateView.setText(endDate);
         // The picker takes the Calendar month unchanged because DatePicker also counts months from
@@ -209,20 +228,18 @@
         datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int tempYear, int monthOfYear, int dayOfMonth) {
-                year = tempYear;
-                month = monthOfYear+1; //android里面月份是0-11而平时是1-12
-                day = dayOfMonth;
+                String pickedDate = formatDate(tempYear,monthOfYear+1,dayOfMonth); //android里面月份是0-11而平时是1-12
                 // Only the field chosen by the last date tap changes. SELECT_START_AND_END, which
                 // reset sets, falls to the last branch and moves both ends together.
                 if(selectMode == SELECT_START_TIME){//选开始时间
-                    startDate = year+"-"+month+"-"+day;
+                    startDate = pickedDate;
                     startDateView.setText(startDate);
                 }else if(selectMode == SELECT_END_TIME){//选结束时间
-                    endDate = year+"-"+month+"-"+day;
+                    endDate = pickedDate;
                     endDateView.setText(endDate);
                 }else {//都可选
-                    startDate = year+"-"+month+"-"+day;
-                    endDate = year+"-"+month+"-"+day;
+                    startDate = pickedDate;
+                    endDate = pickedDate;
                     startDateView.setText(startDate);
                     endDateView.setText(endDate);
                 }
@@ -235,16 +252,8 @@
      */
     private MyFormulaSubInfo selectedInfo;
     /**
-     * Last date picked in the picker, with month counted 1 to 12. It is written only by initDate
-     * and its listener.
-     */
-    private int year = 0;
-    private int month = 0;
-    private int day = 0;
-
-    /**
-     * Dates as "year-month-day" strings without zero padding. They are read by toDateNumber and
-     * passed unchanged to the listener.
+     * Dates as "year-month-day" strings without zero padding. They are read by parseDate, both for
+     * the range check and to position the picker, and passed unchanged to the listener.
      */
     private String startDate = "";
     private String endDate = "";
